A tab's fragment stack goes wrong when several changes are asked for in quick succession. Going back to the tab's root and opening a screen straight away leaves the root showing underneath it, and opening two screens in a row leaves the first one unhidden. A back press right after a screen is opened is not handled by the tab, because the tab still believes only its root is there.

Each push and back press should take the requests already made into account, including a repeated back press. Asking a tab for its current top fragment should keep working as it does now.

The cause is a timing gap. addFragment ends in commitAllowingStateLoss, and popAllFragments and onBackPressed use popBackStack. All three only queue work on the child fragment manager, which carries it out on a later turn of the main thread. The decisions around those calls are made at once, though, against what the manager holds at that moment. getTopFragment asks findFragmentById, and onBackPressed asks getBackStackEntryCount, and neither knows about queued work.

Take a tab holding the root and a pushed fragment A. A caller runs popAllFragments and then addFragment with B. Under the present lines the pop is still queued, so getTopFragment returns A and B's transaction hides A. When the queue runs, the pop removes A and shows the root, and then B's transaction hides the already removed A and adds B. The root stays unhidden beneath B. It costs drawing, a screen reader may reach it, and it never hears that it is covered.

Two quick pushes fail in a similar way. With only the root present, pushing A and then B makes both transactions hide the root, so A is never hidden under B. A back press just after a first push reads an entry count of 0 and returns false, although a fragment is on its way. The activity probably then treats the press as one the tab does not want.

The obvious remedy is to flush the queue with executePendingTransactions before each decision, or to use the immediate form of the pop. I don't want that, because the manager throws when it is asked to execute while it is already executing. A push from a child fragment's lifecycle callback merely queues today, and it would start to fail. I can't rule such callers out, so requests should stay asynchronous and the container should do the bookkeeping.

That bookkeeping can be small. I keep two lists, pushes not yet carried out and fragments whose pop is not yet carried out, and combine them with what the manager reports. The expected stack is every fragment in the tab's container that isn't waiting to be popped, followed by the pending pushes in order. The alternative is a complete stack of my own, but that would need rebuilding after a restore and would drift if something else popped the child manager. Starting from getFragments each time avoids both problems, and a restored container simply begins with two empty lists.

For the first example, popAllFragments now records A as pending pop. The expected stack seen by addFragment is just the root, so B's transaction hides the root. When the queue runs, the pop shows the root and B's transaction hides it again, which leaves B alone on show. For two pushes, the second sees the root and A and hides A. Hiding a fragment that isn't attached yet is allowed, and since the transactions run in order, A is added by then.

The lists have to be cleared reliably. A pending push is done once the manager lists the fragment as added, and a pending pop is done once it no longer lists it. Checking that only when the container is next called isn't enough. A fragment could be pushed, shown for a minute and popped directly through its parent manager, and it would then look like a push that never happened. So I also run the check from a back stack listener registered in onCreate, for fresh and restored containers alike. The listener belongs to the container's own child manager, so it needs no separate removal.

The listener must not simply empty both lists. The manager can report a change after each transaction it runs, with later ones still waiting, and a callback in between may have queued something new. Comparing against the fragments actually added drops only what is finished. A fragment popped while its push is still pending is taken out of the pushes and not recorded as a pop, since the two cancel out.

For onBackPressed I keep the manager's entry count as the base, then add pending pushes and subtract pending pops. With only the root and a push queued, that gives 0 + 1 - 0, so the press returns true and queues a pop behind the push. With one pushed fragment and two fast presses, the first returns true as before, while the second now computes 1 + 0 - 1 and returns false, where today it returns true and pops nothing. That is a visible difference, and it matches what two slower presses do.

Counting entries and not expected fragments keeps an entry made by someone else on this manager poppable, as it is today. The mark on the top fragment does assume that the entry being popped came from addFragment. Whether any child fragment adds its own back stack entries here still has to be checked. In the mark and in popAllFragments I record only after the manager has accepted the call, so if popBackStack throws because state is already saved, nothing false is remembered.

getTopFragment stays as it is. It is public, and a caller that reaches a tab through the adapter's getPrimaryFragment may go on to use the returned fragment's view. Returning one that is still queued would hand out something without a view. Its name doesn't say which moment it describes, though, so it gets a comment saying that pending changes don't count. The container id filter in the expected stack matches what that lookup already does, and it keeps dialogs held by the same manager out of the stack.

Tests should queue the requests without letting the main looper run in between, then drain it and look at isHidden. Worth pinning are pop-all followed by a push with the root hidden, two pushes with both lower fragments hidden, and a back press straight after a push returning true and ending on a visible root. One more should press back twice on a single pushed fragment and expect true then false. Another should push, drain, pop through the child manager directly and push again, expecting the root to be hidden. That last one exercises the listener.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.brabetor.app.R;
 import nl.brabetor.app.fragment.base.BaseFragment;
 import nl.brabetor.app.helper.SearchController;
@@ -23,6 +26,11 @@
     private static final String ARG_ROOT = "root_fragment";
     private static final String TAG_ROOT = "root";
 
+    // The child fragment manager carries out pushes and pops later than they are asked for. These
+    // are the ones it has yet to get to, oldest push first.
+    private final List<Fragment> pendingPushes = new ArrayList<>();
+    private final List<Fragment> pendingPops = new ArrayList<>();
+
     static TabContainerFragment newInstance(Class<? extends Fragment> rootFragment) {
         TabContainerFragment fragment = new TabContainerFragment();
         Bundle args = new Bundle();
@@ -34,9 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FragmentManager fm = getChildFragmentManager();
+        fm.addOnBackStackChangedListener(this::forgetCarriedOut);
         // A restored container gets its stack back from the saved state.
         if (savedInstanceState == null) {
-            FragmentManager fm = getChildFragmentManager();
             Fragment root = fm.getFragmentFactory().instantiate(requireContext().getClassLoader(), requireArguments().getString(ARG_ROOT));
             fm.beginTransaction().add(R.id.tab_container, root, TAG_ROOT).commitNow();
         }
@@ -57,15 +66,23 @@
         if (animate) {
             transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, R.anim.slide_out_right);
         }
-        Fragment top = getTopFragment();
-        if (top != null) {
-            transaction.hide(top);
+        List<Fragment> stack = getExpectedStack();
+        if (!stack.isEmpty()) {
+            transaction.hide(stack.get(stack.size() - 1));
         }
         transaction.add(R.id.tab_container, fragment).addToBackStack(null).commitAllowingStateLoss();
+        pendingPushes.add(fragment);
     }
 
+    /**
+     * Pops to the root, taking along fragments whose push is still pending.
+     */
     public void popAllFragments() {
+        List<Fragment> stack = getExpectedStack();
         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        for (int i = stack.size() - 1; i > 0; i--) {
+            markPopped(stack.get(i));
+        }
     }
 
     /**
@@ -82,6 +99,9 @@
         }
     }
 
+    /**
+     * The fragment on top right now. Pushes and pops still pending do not count yet.
+     */
     public Fragment getTopFragment() {
         return getChildFragmentManager().findFragmentById(R.id.tab_container);
     }
@@ -98,10 +118,47 @@
      */
     public boolean onBackPressed() {
         FragmentManager fm = getChildFragmentManager();
-        if (fm.getBackStackEntryCount() == 0) {
+        List<Fragment> stack = getExpectedStack();
+        int entries = fm.getBackStackEntryCount() + pendingPushes.size() - pendingPops.size();
+        if (entries <= 0) {
             return false;
         }
         fm.popBackStack();
+        if (stack.size() > 1) {
+            markPopped(stack.get(stack.size() - 1));
+        }
         return true;
     }
+
+    /**
+     * The fragments from the root up, as they will be once everything asked for so far is carried out.
+     */
+    private List<Fragment> getExpectedStack() {
+        forgetCarriedOut();
+        List<Fragment> stack = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            // Dialogs can live in the same manager, but are not part of the stack.
+            if (fragment.getId() == R.id.tab_container && !pendingPops.contains(fragment)) {
+                stack.add(fragment);
+            }
+        }
+        stack.addAll(pendingPushes);
+        return stack;
+    }
+
+    private void markPopped(Fragment fragment) {
+        // A pop cancels out a push that is still pending.
+        if (!pendingPushes.remove(fragment)) {
+            pendingPops.add(fragment);
+        }
+    }
+
+    /**
+     * Drops the pushes and pops that the child fragment manager shows as done.
+     */
+    private void forgetCarriedOut() {
+        List<Fragment> added = getChildFragmentManager().getFragments();
+        pendingPushes.removeAll(added);
+        pendingPops.retainAll(added);
+    }
 }
